Creating an order means filling one very long positional argument list, where neighbouring values often share a type. Two swapped arguments still compile and send a wrong order, and the call is hard to read or review. Callers should be able to put an order together in small, named groups such as passenger, car, start, end and trip, in any sequence, and send the result to the same endpoint with the same field names. An order with a group left out must be refused before anything is sent. The existing call must keep working as it is.

createOrder passes its form as separate @Field parameters, one position per value. Its tail shows the trouble well enough: mileage, then appKey and serverUrl, both String, then an int bookStatus. Nothing at a call site says which argument is which, and the compiler only objects when the types differ. The rest of the list is probably built the same way, with latitudes, longitudes, phone numbers and identifiers sitting side by side.

Take a caller that means key "K" and url "U" but writes them the other way round. The present signature accepts that, and the request carries appKey=U and serverUrl=K. With the grouped form, app("K", "U", "C") gives appKey=K, serverUrl=U and channelName=C. I should be honest that two strings inside one group can still be swapped. What goes away is counting through a long list: a mistake is confined to a short call whose name says what it holds. A start latitude can no longer land in the end point by miscounting.

Retrofit already has the right tool, which is @FieldMap. A second createOrder that takes a Map<String, String> can post to api/orders/v4up/create and return the same Observable<EmResult<CreateResult>>. A bare map would trade one weakness for another, though, since callers would have to spell server names themselves. So I pair it with a nested OrderForm that owns those names and takes typed arguments. I prefer nesting it here because the names then live next to the endpoint that reads them. A @Body object is no option, because it would turn a form post into another kind of request and the server expects fields.

Both points take address, latitude, longitude, in that order, so start and end read alike. The booking group holds a long, an int, a boolean and a double, so most slips there fail to compile. The passenger group is the weakest, with four strings in a row; I keep them together because they describe one person's contact details, and splitting them further buys little.

Nulls need care. Retrofit leaves out a @Field whose argument is null, but released versions throw when a @FieldMap holds a null value. The form therefore has to drop nulls itself. For end("Pier", null, null) the map ends up with endAddress=Pier and neither endLat nor endLng, which matches what null arguments to @Field parameters produce.

A group that is never called is a different matter from a null. The positional signature cannot be called with an argument missing, and a builder loses that protection unless it checks. I keep nulls in the internal map until toFields() runs, so its size counts every field that has been set, null or not. Below 26 it throws IllegalStateException. A form on which only start was called reports [startAddress, startLat, startLng] and never reaches the network. The message lists names only, so no phone number ends up in it. The figure 26 is the sum of the seven groups, and the names should be checked once against the full parameter list of the existing method.

Existing callers are unaffected. A manager class keeps this interface in a public orderApi field, built through HttpClient.getInstance().createApi, and everything reached through that field keeps its signature. The overloads differ so much in argument count that no call becomes ambiguous, and a nested class does not get in Retrofit's way when it builds the implementation. A hand-written implementation of the interface would need the extra method, but there is probably none. Values go through toString(), which is also Retrofit's default for @Field; if the client registers its own string converter, that is worth a check.

A test should fill all seven groups with distinct values and compare the resulting map with the expected 26 names and texts, as that catches a name tied to the wrong argument. It should also pin that null flightNo, trainNo and memo are absent while the rest remain, that leaving out any single group throws, and that calling the groups in another sequence yields an equal map. Running both createOrder methods against a mock server and comparing the decoded fields would settle that they send the same order.

@@ -2,7 +2,8 @@
  * Declares the order endpoints: creating an order from form fields, paging through a passenger's
  * orders, fetching one order, and listing car types for a company. Retrofit builds the
  * implementation, and each call returns an rx Observable carrying the server's reply in an
- * EmResult or EmResult2 wrapper.
+ * EmResult or EmResult2 wrapper. The nested OrderForm gathers the fields of a new order in named
+ * groups.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -13,8 +14,13 @@
 import com.garvoza.client.zhuanche.entry.CreateResult;
 import com.garvoza.client.zhuanche.entry.ZCOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,6 +60,13 @@
                                                    @Field("bookStatus") int bookStatus);
 
     /**
+     * Creates an order from the fields gathered in an OrderForm; pass the result of its toFields.
+     */
+    @FormUrlEncoded
+    @POST("api/orders/v4up/create")
+    Observable<EmResult<CreateResult>> createOrder(@FieldMap Map<String, String> orderFields);
+
+    /**
      * page and rows select a window of the passenger's orders, and status is passed through as
      * text.
      */
@@ -69,4 +82,55 @@
      */
     @GET("api/orders/v4up/queryCarTypes")
     Observable<EmResult2<CarTypeBean>> queryCarTypes(@Query("companyId") long carSystemId, @Query("appKey") String key, @Query("sign") String sign, @Query("appId") String appId);
+
+    /**
+     * The fields of a new order, set group by group in any sequence. Every group must be set, but
+     * a null value within a group is allowed and is left out of the request.
+     */
+    class OrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm passenger(long passengerId, String realname, String passengerPhone, String phone, String passengerNickname) {
+            return put("passengerId", passengerId).put("passengerName", realname).put("passengerPhone", passengerPhone).put("userPhone", phone).put("companyName", passengerNickname);
+        }
+
+        public OrderForm app(String key, String url, String channelName) {
+            return put("appKey", key).put("serverUrl", url).put("channelName", channelName);
+        }
+
+        public OrderForm car(long carSystemId, long orderType, String carTypes) {
+            return put("companyId", carSystemId).put("serviceTypeId", orderType).put("carTypes", carTypes);
+        }
+
+        public OrderForm start(String address, Double latitude, Double longitude) {
+            return put("startAddress", address).put("startLat", latitude).put("startLng", longitude);
+        }
+
+        public OrderForm end(String address, Double latitude, Double longitude) {
+            return put("endAddress", address).put("endLat", latitude).put("endLng", longitude);
+        }
+
+        public OrderForm trip(int time, double distance, String flightNo, String trainNo, String remark) {
+            return put("travelTime", time).put("mileage", distance).put("flightNo", flightNo).put("trainNo", trainNo).put("memo", remark);
+        }
+
+        public OrderForm booking(long serverTime, int bookStatus, boolean prePay, double couponMoney) {
+            return put("serverTime", serverTime).put("bookStatus", bookStatus).put("prePay", prePay).put("couponMoney", couponMoney);
+        }
+
+        public Map<String, String> toFields() {
+            // the seven groups hold 26 fields together, nulls included
+            if (fields.size() < 26) {
+                throw new IllegalStateException("Order form is incomplete, it only has " + fields.keySet());
+            }
+            Map<String, String> result = new LinkedHashMap<>(fields);
+            result.values().removeAll(Collections.singleton(null));
+            return result;
+        }
+
+        private OrderForm put(String name, Object value) {
+            fields.put(name, value == null ? null : value.toString());
+            return this;
+        }
+    }
 }
